A rewards heading row whose header model is null leaves its label untouched, so a recycled row can sit under the previous section's title until a model arrives. Screens that load their sections late need a way to show neutral text in that gap. Let a caller optionally give the heading row a placeholder title that stands on the label whenever no header is bound and gives way to the real title once one is. Withdrawing a placeholder that is on show should blank the label. It is set from code only, with no variable id. Rows that never receive a placeholder must behave exactly as they do now.

The weakness is in the last part of executeBindings. It copies mHeaderRewards into a local and writes the title only when that local is not null. There is no other branch, so a null header means the label is not touched at all. The comment there admits the effect: a recycled row shows the previous title until a model arrives.

With values: suppose a row was bound to a header titled "Weekly" and is then reused with setHeaderRewards(null). The present lines find headerRewards null, skip setText, and the label still reads "Weekly" above a section that has nothing to do with it. With a placeholder of "Rewards" on the same binding, the new lines take the second branch and the label reads "Rewards". When a header titled "Monthly" arrives, the first branch writes "Monthly", just as it does today.

The smallest alternative is to blank the label whenever the header is null. I decide against it because it changes what every existing row does, including rows whose caller may rely on the old text staying up during a short reload. It also gives an empty heading rather than a useful one. An optional value leaves the decision with the screen: a null placeholder, which is the initial state, means the label is left alone.

Another way is for the adapter to write to tvRewardsLabel itself, since the field is public. That works against the deferred rebind. The model setter only stores, marks and requests, so text written directly to the view can be overwritten by a pass that is still pending, or can linger after one that skips the label. The choice between title and placeholder depends on the bound model, and the place that already makes that decision is executeBindings, so the placeholder belongs next to the model as binding state.

The setter follows the steps that the file's header comment describes for the model: store the value, set a dirty bit under the lock, request a rebind. The flag comment already assigns 0x1 to headerRewards and 0x2 to the full rebind, so I give the placeholder 0x4 and leave those two meanings alone. mDirtyFlags is public, and renumbering the full rebind only to keep it last would be a needless risk. The field starts at -1L, which has every bit set, so the new bit needs no change to the initial value.

One step I leave out on purpose is notifying property observers. That call needs a variable id; the model has 17, and the placeholder has none. Picking a number by hand could collide with an id that belongs to something else. So setVariable keeps accepting only 17, and the placeholder goes through its own setter. I note this both at setVariable and on the setter, because someone binding by id would otherwise wonder why it is missing.

Withdrawing the placeholder needs some care. If "Rewards" is on the label and the caller sets the placeholder back to null while no header is bound, simply leaving the label alone would keep "Rewards" there, though nobody wants it any more. Yet I cannot blank the label on every pass with both values null, because that is exactly the state in which today's rows keep their earlier text. The two cases look the same from the model and the placeholder alone.

That is why there is a small boolean, mPlaceholderShown, recording whether the label's text came from the placeholder. It becomes true when the placeholder is written and false when a real title replaces it. The third branch runs only when both values are null and the boolean is true; it blanks the label and resets the boolean. I do not try to bring back the title that stood there before the placeholder, since that is the stale text the feature exists to hide.

Walking through a longer sequence: no placeholder, header "Weekly", then null gives "Weekly" still on the label, as today. Setting the placeholder "Rewards" now gives "Rewards", and setting it to null gives an empty label. A further pass in that state does nothing, because the boolean is false again. If the placeholder is set while "Weekly" is still bound, the pass writes "Weekly" once more and the placeholder waits until the header goes away.

A header whose title is itself empty or null is a different case, and I leave it as it is. The first branch still hands getTitle() straight to setText, and the placeholder does not step in. A bound model is a statement about what the heading should say, and second-guessing it would alter results for models that callers pass today. The setter's documentation therefore speaks of no header being bound, not of a missing title.

Callers need no change. The adapter inflates the row through RowRewardsHeaderBinding.inflate and keeps the binding in its HeaderViewHolder, and the mapper constructs the binding from a component and a view; neither touches the new state. An adapter that wants the feature can set the placeholder once when it creates the holder. Nothing in the bind clears it, so it survives recycling with the binding.

A test should pin down four things, each followed by executePendingBindings so the deferred pass has run. With no placeholder, a null header keeps the earlier title. With a placeholder, a null header shows it, and a new header replaces it. A placeholder set while a header is bound leaves that header's title on the label. Withdrawing a visible placeholder empties the label, whereas setting null when none was shown leaves the old text in place. The first and last matter most, since they guard the behaviour existing rows depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds a HeaderRewards to the single label of a rewards heading row. setHeaderRewards, or
  * setVariable with id 17, stores the model, sets dirty bit 0x1, notifies property observers and
- * requests a rebind; executeBindings then clears the flags and writes the title. Every view comes
- * from binding tags, so sViewsWithIds is null and mapBindings needs only two slots, the root and
- * the label.
+ * requests a rebind; executeBindings then clears the flags and writes the title. A caller can also
+ * give a placeholder title, which sets dirty bit 0x4 and stands on the label for as long as no
+ * model is bound; without one the label keeps the text it had. Every view comes from binding tags,
+ * so sViewsWithIds is null and mapBindings needs only two slots, the root and the label.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import com.jalroza.domain.models.HeaderRewards;
 
 /**
- * Binds the heading above a part of the rewards list: its title string.
+ * Binds the heading above a part of the rewards list: its title string, or an optional placeholder
+ * while there is no header to take the title from.
  */
 public class RowRewardsHeaderBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,7 +33,11 @@
     public final LinearLayout mboundView0;
     public final TextView tvRewardsLabel;
     protected HeaderRewards mHeaderRewards;
-    // 0x1 the headerRewards, 0x2 the full rebind
+    // Stands in for the title while mHeaderRewards is null; null means no placeholder.
+    protected CharSequence mPlaceholderTitle;
+    // True while the label's text is the placeholder, so that withdrawing it can blank the label.
+    private boolean mPlaceholderShown;
+    // 0x1 the headerRewards, 0x2 the full rebind, 0x4 the placeholder title
     public long mDirtyFlags = -1L;
 
     public RowRewardsHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false, and an object of another type fails the cast.
+        // Other ids return false, and an object of another type fails the cast. The placeholder
+        // title has no variable id; it is set through setPlaceholderTitle only.
         if (variableId == 17) {
             setHeaderRewards((HeaderRewards) variable);
             return true;
@@ -90,6 +97,33 @@
         return mHeaderRewards;
     }
 
+    /**
+     * Sets the text that the label shows while no header is bound. A bound header always wins, even
+     * if its own title is empty.
+     *
+     * <p>With null, which is the default, a row without a header keeps the text it had. If the
+     * placeholder is on the label when it is withdrawn, the label is blanked instead.
+     *
+     * <p>The placeholder belongs to the binding, so it outlives any one header and stays in force
+     * when the row is recycled. Property observers are not notified, as it has no variable id.
+     *
+     * @param placeholderTitle the text to show, or null for no placeholder
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder title, or null if none is set.
+     */
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +137,20 @@
             mDirtyFlags = 0;
         }
         HeaderRewards headerRewards = mHeaderRewards;
-        // With a null header the label keeps its earlier text; for example, a recycled row shows
-        // the previous title until a model arrives. The title goes to setText directly, not
-        // through TextBinder.
+        CharSequence placeholderTitle = mPlaceholderTitle;
+        // With a null header the label shows the placeholder title. If there is none either, it
+        // keeps its earlier text; for example, a recycled row shows the previous title until a
+        // model arrives. Both texts go to setText directly, not through TextBinder.
         if (headerRewards != null) {
             this.tvRewardsLabel.setText(headerRewards.getTitle());
+            mPlaceholderShown = false;
+        } else if (placeholderTitle != null) {
+            this.tvRewardsLabel.setText(placeholderTitle);
+            mPlaceholderShown = true;
+        } else if (mPlaceholderShown) {
+            // The placeholder was withdrawn while on the label, so it must not linger there.
+            this.tvRewardsLabel.setText(null);
+            mPlaceholderShown = false;
         }
     }
 }
